When two teacher screens are open at once, the static message handler ends up pointing at whichever one was created last. After that newer screen closes, the field is cleared, and the screen still open gets no messages. Tapping a teacher in its list no longer loads the detail panel, and back presses no longer clear its panels. The screen the user is looking at should always receive these messages.

Today the static `handler` is set to a handler only in `initHandler`, which runs from `onCreate`, so whenever it is not null it names the instance created most recently. `onDestroy` clears the field only when it still equals `ownHandler`. That check is meant to stop an old instance from wiping out a newer one. It does not handle the reverse order, though. Suppose instance A is open and a second instance B is started on top of it. Now `handler` is B's. When the user backs out of B, B's `onDestroy` sees `handler == ownHandler` and sets the field to null. A is now in the foreground, but nothing points at its handler. The list view probably calls `sendHandlerMessage(272, ...)` when a row is tapped, and that call silently does nothing, so A's detail panel never runs `request()`.

`onBackPressed` has a related fault. It posts its own clear messages, 274 and 275, through the static `sendHandlerMessage` rather than through the handler this instance owns. In the case above, A's back press from detail to list sends 275 into a null field and drops it, so the stale detail stays on the panel. While B is alive, a clear from A would instead land on B's panels.

I see two fixes. One is to make the field a stack of handlers, but that adds bookkeeping the screen doesn't need. The simpler fix ties ownership to the foreground. I will add an `onResume` that sets `handler = ownHandler`, so the visible instance always claims the field. The activity also posts its own clears straight to `ownHandler` via `sendEmptyMessage`, because they concern only its own panels. On the platform, when B finishes, A's `onResume` runs before B's `onDestroy`. So by the time B checks `handler == ownHandler`, the field already holds A's handler, and B leaves it in place. The existing identity check in `onDestroy` still does its job. Only its comment has to stop saying "newer", since an older instance can now hold the field. The class header and the field comment also describe the field as following the latest `onCreate`, so both need to say "most recently resumed".

Example: A is open, B is started, then B is closed. With the current code, `handler` becomes null once B's `onDestroy` runs. A row tap in A then does nothing, and a back press from A's detail panel leaves the old detail in place. With the change, `handler` is A's own by the time B is destroyed. The tap reaches `teacherInfoView.request()`, and the back press queues 275 onto A's handler, so `teacherInfoView.clear()` runs.

Edge cases: a single instance behaves as before, since `onCreate` and `onResume` both set the same handler. A Robolectric `setup()` drives `onResume`, so the existing test still gets a live handler. A test should build two instances, destroy the second, and assert that a 272 posted through `sendHandlerMessage` reaches the first. It should also check that a back press on the detail panel still clears it.

@@ -1,8 +1,8 @@
 /*
  * Runs the teacher screen built on TeacherForHeadListView, with TeacherInfoView and MyPhotoView,
  * showing one of the three panels at a time as the panels request through InfoViewChangeListener.
- * Outside code posts codes through the static sendHandlerMessage to the handler of the newest
- * instance. That handler maps codes 272 to 275 to request or clear calls on the detail and photo
+ * Outside code posts codes through the static sendHandlerMessage to the handler of the instance
+ * most recently resumed. That handler maps codes 272 to 275 to request or clear calls on the detail and photo
  * panels and ignores every other code. Back presses move from photo to detail to list before
  * leaving the activity, and onDestroy drops pending messages and releases the static handler.
  */
@@ -27,8 +27,8 @@
 public class TeacherForHeadMainActivity extends BaseActivity implements
 		InfoViewChangeListener {
 	/**
-	 * Static, so views can post without holding this activity, and it always refers to the handler
-	 * of the latest onCreate.
+	 * Static, so views can post without holding this activity, and it refers to the handler
+	 * of the instance most recently created or resumed.
 	 */
 	private static Handler handler;
 	/**
@@ -132,15 +132,25 @@
 				showInfo();
 				// Posting the clear defers it until after this back press has finished switching
 				// panels.
-				sendHandlerMessage(274,null);
+				// Sent to this instance's own handler, since the clear concerns only its panels.
+				ownHandler.sendEmptyMessage(274);
 			}
 		} else if (teacherInfoView.getVisibility() == View.VISIBLE) {
 			showList();
-			// Queues the detail clear for after the list becomes visible.
-			sendHandlerMessage(275,null);
+			// Queues the detail clear for after the list becomes visible, on this instance's own
+			// handler.
+			ownHandler.sendEmptyMessage(275);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The instance in the foreground takes the static field back, so the views of the screen
+		// the user sees keep reaching their own panels after another instance is destroyed.
+		handler = ownHandler;
 	}
 
 	@Override
@@ -148,7 +158,7 @@
 		super.onDestroy();
 		// Removes this handler's queued messages so none run against the panels after destruction.
 		ownHandler.removeCallbacksAndMessages(null);
-		// A newer instance may already own the static field, and in that case it is left in place.
+		// Another instance may already own the static field, and in that case it is left in place.
 		if (handler == ownHandler) {
 			handler = null;
 		}
